Category search only looks at the names in the list the loader currently holds. A category that sits one or more levels below that list cannot be found, even though its parent already carries it, so the user gets an empty result for something that exists. Screens should be able to ask for a search that covers every level. Because the same name can occur under different parents, each match should also say which categories it sits under. Screens that don't ask for this must keep getting exactly the search results they get today.

The search in this loader is a single pass over the held list. When `searchText` is not empty, `filter` walks `categories`, keeps each entry whose name contains the text and puts the survivors into the result. Nothing in that loop looks at `getChildren()`, so the search covers exactly one level, whichever level the held list happens to be.

The data, however, is a tree. `EntityPaymentCategory` has children, so a parent in the held list already brings its subcategories with it. A user who types the name of a subcategory while standing on the level above gets an empty list, although the object being looked for is in memory, one reference away from something the loop has just visited.

Take a held list of Transfers with children Card and Phone, and Utilities with children Water and Phone line. Searching for "phone" today compares the text with "Transfers" and "Utilities", matches neither and returns an empty list with `bySearch` true. With the nested search on, the same query returns Phone and Phone line, in that order, the first with the path [Transfers] and the second with the path [Utilities].

A second input shows the two modes agreeing. Searching the same list for "trans" gives just Transfers in both, because nothing below contains that text. In the nested mode the match has an empty path, since it sits at the top of the held list. If Transfers also had a child called Card transfer, the query "transfer" would still give only Transfers today, while the nested search would give Transfers followed by Card transfer.

I make this an option and leave it off by default. `ScreenPaymentCategory` passes its search bar text straight to `search`, and it probably expects entries of the level it is displaying. Mixing deeper categories into its results without being asked could change what a tap on a row leads to. A setter in the style of the existing ones, returning the loader so it can be chained, lets each screen decide for itself.

One alternative is to hand the loader an already flattened list through `setCategories`. That needs no new search code, but the flat list would then also be what an empty search shows, because `filter` returns the held list itself in that case. The screen would lose its normal level view as soon as the user cleared the text. Flattening has to happen only while a query is active, and `filter` is the one place that knows this.

Another alternative is to return a pruned tree in which parents survive when a descendant matches. That would mean building copies of category entities with fewer children, and it would push the work of finding the actual match back onto the screen. A flat list of the real objects fits the existing `categories` field, so a list that can draw today's results can draw these as well.

A flat list does lose context, though. Two subcategories called Phone under different parents would look identical. So the result also carries, for every match, the names of the categories above it, outermost first. I keep this as a list parallel to `categories` rather than a map keyed by category, because I don't want correctness to hang on how the category entity defines equality. Position is unambiguous as long as nobody reorders one list without the other, and the field's comment says that the two go together.

For screens I add two small readers on the result: `searchPath` returns the names for a position, and `searchPathText` joins them with a separator the caller chooses. The first returns an empty list when there are no paths at all or the position is out of range, so an adapter can call it for any row without checking which mode produced the result. The second then yields an empty string, which a row can use to hide its subtitle. The separator stays with the caller because it is a matter of presentation.

The walk is depth first, with a category placed before its own descendants. That keeps the order of the held list for top-level matches and groups the matches from one branch together. A matching parent does not stop the descent: a user searching "transfer" should see both the group and the specific item. It also does not pull in its children automatically, since only names that contain the text count as matches.

Names need some care. The present condition requires `hasName()` before comparing, so a nameless category never matches, and I keep that condition whole by moving it into `matchesSearch`, which both modes share. A nameless category in the middle of the tree is still descended into, because its children may match. It simply contributes nothing to the path, which avoids a blank segment in the joined text. Categories with no children are skipped by the same `UtilCollections.isEmpty` check the class already relies on.

Each level builds a new path list from its parent's and never touches it afterwards. Siblings that both match therefore share one list instance, which is safe inside the loader and cheaper than a copy per match. The cost of a query grows with the number of categories in the tree instead of just the top level, which should be fine for a catalog of this kind.

The empty query stays as it is in both modes: the held list is returned directly and no paths are set. The parent's own name, when there is one, remains in `parentCategoryName` and is not repeated at the start of each path, as it would be the same for every row. Turning the option on does not start a run by itself; it applies to the next one, as the comment on the setter explains.

A test should first pin the default: with the option untouched, "phone" over the tree above gives an empty list and null `searchPaths`. With it on, the test should check both matches, their order and their paths, a top-level match with an empty path, a named child below a nameless parent, and that `categories` and `searchPaths` have equal sizes. One more case should clear the query with the option on and expect the same held list instance back.

@@ -2,9 +2,10 @@
  * Loads the list of payment categories, optionally narrowed to the children of one parent, and
  * answers search queries over it. The first load or a refresh asks DataPayments for the catalog,
  * formats it with FormatterFinancesCategory and keeps the result in categories. Later runs without
- * a refresh filter that held list by name instead of sending a new request. Results are
+ * a refresh filter that held list by name instead of sending a new request. A search looks at the
+ * held list only, or also at every level below it when setSearchNested is on. Results are
  * EntityFinanceCategoriesImpl objects carrying the list, the parent name, the search and refresh
- * flags, the disabled flag and the cache time.
+ * flags, the disabled flag, the cache time and, for a nested search, the path to each match.
  */
 package ru.quararo.payments.logic.loaders;
 
@@ -40,6 +41,11 @@
     private String categoryId;
     private String parentCategoryId;
     private String parentCategoryName;
+    /**
+     * When true, a search also covers the children of the held categories, at any depth. Off by
+     * default, so a search stays on the level of the held list.
+     */
+    private boolean searchNested;
 
     private final FormatterFinancesCategory formatter = new FormatterFinancesCategory();
 
@@ -124,8 +130,9 @@
 
     /**
      * Matches the name as a case-insensitive substring and keeps list order, so categories without
-     * a name never match a search. With an empty search text, the held list itself is returned,
-     * not a copy.
+     * a name never match a search. With searchNested on, matches from deeper levels are put into
+     * the same flat list and searchPaths tells where each of them was found. With an empty search
+     * text, the held list itself is returned, not a copy, and searchPaths stays unset.
      */
     private EntityFinanceCategoriesImpl filter(boolean byRefresh) {
 
@@ -139,9 +146,15 @@
         } else {
             List<EntityPaymentCategory> searchedCategories = new ArrayList<>();
 
-            for (EntityPaymentCategory category : categories) {
-                if (category.hasName() && KitUtilText.containsIgnoreCase(category.getName(), searchText, true)) {
-                    searchedCategories.add(category);
+            if (searchNested) {
+                List<List<String>> searchPaths = new ArrayList<>();
+                collectNested(categories, new ArrayList<>(), searchedCategories, searchPaths);
+                result.searchPaths = searchPaths;
+            } else {
+                for (EntityPaymentCategory category : categories) {
+                    if (matchesSearch(category)) {
+                        searchedCategories.add(category);
+                    }
                 }
             }
 
@@ -149,6 +162,45 @@
         }
 
         return result;
+    }
+
+    private boolean matchesSearch(EntityPaymentCategory category) {
+        return category.hasName() && KitUtilText.containsIgnoreCase(category.getName(), searchText, true);
+    }
+
+    /**
+     * Walks the tree depth first and adds every match to found, a category before its own
+     * descendants. foundPaths gets one entry per match: the names of the categories above it.
+     * Example: searching "phone" in [Transfers → [Card, Phone]] finds Phone with the path
+     * [Transfers].
+     *
+     * @param level categories of the current level
+     * @param path  names above this level, outermost first; shared by all matches of the level, so
+     *              it is never changed here
+     */
+    private void collectNested(
+            List<EntityPaymentCategory> level,
+            List<String> path,
+            List<EntityPaymentCategory> found,
+            List<List<String>> foundPaths
+    ) {
+        for (EntityPaymentCategory category : level) {
+            if (matchesSearch(category)) {
+                found.add(category);
+                foundPaths.add(path);
+            }
+
+            List<EntityPaymentCategory> children = category.getChildren();
+            if (UtilCollections.isEmpty(children)) continue;
+
+            // A category without a name is still searched below, it just adds nothing to the path.
+            List<String> childrenPath = new ArrayList<>(path);
+            if (category.hasName()) {
+                childrenPath.add(category.getName());
+            }
+
+            collectNested(children, childrenPath, found, foundPaths);
+        }
     }
 
     /**
@@ -163,6 +215,15 @@
 
     public LoaderFinanceCategories setCategories(List<EntityPaymentCategory> categories) {
         this.categories = categories;
+        return this;
+    }
+
+    /**
+     * Chooses whether a search also covers the children of the held categories. It does not start
+     * a run, so the value applies from the next search or refresh.
+     */
+    public LoaderFinanceCategories setSearchNested(boolean searchNested) {
+        this.searchNested = searchNested;
         return this;
     }
 
@@ -188,6 +249,12 @@
         public boolean byRefresh;
         public boolean disabled;
         public Date cacheTime;
+        /**
+         * Set only by a nested search. Goes together with categories: the entry at a position holds
+         * the names above the category at the same position, outermost first. The name of the
+         * loader's parent category is not included, it is in parentCategoryName.
+         */
+        public List<List<String>> searchPaths;
 
         @Override
         public Date cacheTime() {
@@ -199,5 +266,24 @@
             return categories;
         }
 
+        /**
+         * Names above the category at this position. Empty for a match from the top of the held
+         * list, for a position out of range and for any result that is not from a nested search.
+         */
+        public List<String> searchPath(int position) {
+            if (searchPaths == null || position < 0 || position >= searchPaths.size()) {
+                return new ArrayList<>();
+            }
+
+            return searchPaths.get(position);
+        }
+
+        /**
+         * The same path as one line of text, or an empty string when there is no path.
+         */
+        public String searchPathText(int position, String separator) {
+            return TextUtils.join(separator, searchPath(position));
+        }
+
     }
 }
